When a parent edits an existing child profile, the gender step shows the boy and girl posters with plain names, so nothing tells them which gender is stored now. They have to remember it or pick again blindly. In the edit flow, the poster for the stored gender should be recognisable from its title, and the indication should follow the choice when another poster is pressed. Creating a profile, and any profile whose age is not set yet, should keep plain titles. Navigation and the reported analytics events must stay as they are.

The gender step fills its two posters in initialize with fixed strings: setLeftTitle gets profiles_boy and setRightTitle gets profiles_girl. The shared mChildSettingsData already has a gender property, but these calls never consult it. Each click handler writes that property and hands the object to showChooseAge, so the presenter holds the information and simply does not display it. For a new profile this hardly matters, but in the edit flow the parent is asked to choose again without learning what is currently stored.

The view calls I can rely on here are the image setters, which take no arguments, and the title setters, which take text. A highlighted poster would need a new view method and work in the fragment, which is more than this step requires. I therefore put the indication into the title: a check mark and a space in front of the name. It lives in a private constant, because it is a symbol and not a word that needs translating, and the names themselves still come from mStrings.

The mark must only appear when the stored gender is a real earlier choice. I tie it to isEdit being true and isAgeNotSet being false. In the create flow, the gender property may hold some initial value that nobody selected, and I have not checked what that value is. Marking it would suggest a choice the parent never made. A profile whose age is not set is probably in a similar position, so isAgeNotSet suppresses the mark even if isEdit is also true.

Take an edited profile with isEdit true, isAgeNotSet false and gender equal to Constants.GENDER.FEMALE. Today the left title is the plain profiles_boy string and the right title is the plain profiles_girl string, exactly as they would be for a boy. With the change, the left title stays plain and the right title becomes the check mark, a space and the profiles_girl string. With isEdit false and the same gender, both titles remain plain, as they are now.

The click handlers matter as well. If the parent presses the left poster in that edited profile, gender becomes Constants.GENDER.MALE and the age step opens. Should the same view come back later without another initialize, a title computed only once would still mark the girl poster, which would then be wrong. So each handler sets both titles again, right after writing gender and before navigating, while the view is certainly still in use. If the view is rebuilt instead, initialize reads the updated gender and reaches the same result.

I considered refreshing the titles when the screen starts, but that depends on the order in which the base presenter and its fragment call things, which would have to be checked first. Refreshing at the moment of the write needs no such assumption. Computing both titles from gender each time also means I never have to remember which poster was marked before. It fits the existing approach too, since the header comment says that the title and the section are recomputed on each access.

If gender matches neither constant, both comparisons are false and neither poster is marked, which is the honest answer for an unknown value. The analytics calls keep passing "male" and "female" from the handlers, and the poster titles are not part of them, so the reported events do not pick up the mark. The constructor keeps its four parameters, so the generated factory that builds this presenter from its providers is unaffected. The header comment should mention the mark, because it describes what drives the screen.

A test with a mocked view should pin down the edit flow for both genders, checking that exactly one title carries the mark. It should also check that both titles are plain when isEdit is false, and when isEdit and isAgeNotSet are both true. A last case should start from a stored female gender, press the left poster and verify that the left title is marked, the right one is plain again, and showChooseAge still receives the same object.

@@ -4,7 +4,8 @@
  * ChildSettingsData before passing that same object on to the age step. The title and the
  * analytics section are recomputed on each access from the isAgeNotSet and isEdit flags, so they
  * follow any change to that object. Clicks, impressions and cancel are reported to Rocket under
- * the one UI_ID.
+ * the one UI_ID. In the edit flow the title of the poster that matches the stored gender starts
+ * with SELECTED_MARK, and a click moves the mark to the clicked poster.
  */
 package ru.valvonex.client.tv.presentation.presenter.profilewatching
 
@@ -43,21 +44,23 @@
         )
 
         view.setLeftImage()
-        view.setLeftTitle(mStrings.getString(R.string.profiles_boy))
+        view.setLeftTitle(leftTitle)
         view.setRightImage()
-        view.setRightTitle(mStrings.getString(R.string.profiles_girl))
+        view.setRightTitle(rightTitle)
     }
 
     override fun onLeftPosterClicked() {
         // Gender is set before navigating so the age screen receives it in the object it is
         // handed.
         mChildSettingsData.gender = Constants.GENDER.MALE
+        refreshPosterTitles()
         mNavigator.showChooseAge(mChildSettingsData)
         onRadioButtonClick("male")
     }
 
     override fun onRightPosterClicked() {
         mChildSettingsData.gender = Constants.GENDER.FEMALE
+        refreshPosterTitles()
         mNavigator.showChooseAge(mChildSettingsData)
         onRadioButtonClick("female")
     }
@@ -102,10 +105,36 @@
         else
             RocketUiFactory.createProfileSection(UI_ID, title)
     }
+
+    // Only an edited profile has a gender that was chosen earlier. While isAgeNotSet is true no
+    // poster is marked, even if isEdit is true as well.
+    private val isGenderMarkShown: Boolean
+        get() = mChildSettingsData.isEdit && !mChildSettingsData.isAgeNotSet
+
+    private val leftTitle: String get() = posterTitle(
+        mStrings.getString(R.string.profiles_boy),
+        mChildSettingsData.gender == Constants.GENDER.MALE
+    )
+
+    private val rightTitle: String get() = posterTitle(
+        mStrings.getString(R.string.profiles_girl),
+        mChildSettingsData.gender == Constants.GENDER.FEMALE
+    )
+
+    private fun posterTitle(name: String, isStoredGender: Boolean): String =
+        if (isGenderMarkShown && isStoredGender) SELECTED_MARK + name else name
+
+    // Both titles are set, so the mark also disappears from the poster that had it before.
+    private fun refreshPosterTitles() {
+        view.setLeftTitle(leftTitle)
+        view.setRightTitle(rightTitle)
+    }
     //endregion: -----------------------------------------------------------
 
     companion object {
         private const val UI_ID = "kid_gender"
         private const val GENDER = "gender"
+        // Check mark and a space, put in front of the poster name.
+        private const val SELECTED_MARK = "\u2713 "
     }
 }
